The homework preview numbers its stage rows by their raw position in the response, not by the rows that are actually shown. When a stage has an empty or missing list, it is dropped from the display but still uses up a number, so the visible stages read 1, 3 and so on.

The first publish date has the same weakness. It is taken only from the very first entry of the first stage, so it stays 0, or keeps a value from an earlier parse, whenever that entry is skipped.

Both values should follow the rows that really appear.

Right now parseContent walks the "homeworkList" array with index i. It gives every stage row a stageIndex of i + 1 before it checks whether the stage's "list" holds anything. Stages with a null or empty list are skipped after that assignment, so they never reach homeWorkList, yet they still use up a number. The existing comment even spells out the result: stages at positions 0 and 2 with an empty one at 1 get indices 1 and 3. The adapter binds stage rows from homeWorkList, and it probably shows or styles by stageIndex, so a teacher would see a gap in the stage numbering.

firstPublishDate has the same root cause. It is assigned only when i == 0 && j == 0. The comment beside that check admits it keeps its earlier value when the first stage is empty or its first entry is not an object. So a response whose first stage is empty but whose second stage has homework reports a first publish date of 0. The same happens when the first list starts with a non-object entry.

There is a second weakness. Nothing resets the field at the start of parseContent, so reparsing into the same instance would carry over the old date whenever the condition is not met. The fragment builds a fresh OnlineVWPrewInfo for each fetch, so this is mostly about keeping the field's meaning honest.

I want both values derived from what actually gets built. For stages, I keep a local counter that starts at 0 before the loop. I increment it only after the non-empty check passes, right before the stage row goes into homeWorkList, and assign it to stageIndex. The stage rows then get 1, 2, 3 in display order. One alternative would be to recompute indices afterwards by scanning homeWorkList for itemType 3. That adds a second pass and separates the number from the place where the row is created, so the counter is simpler.

For the date, the natural signal is already there. questionHomeWorks is empty until the first homework row is added to it, and the add happens after the date check. Testing questionHomeWorks.isEmpty() therefore picks the first homework row that is really built, whichever stage it sits in. I also reset firstPublishDate to 0 alongside the counter before the loop. That way the field means "the first built row's date, or 0 if there is none" on every parse, rather than depending on history.

Take homeworkList = [{stageName "A", list: []}, {stageName "B", list: [{publishDate 1700}]}]. Today, stage B's row has stageIndex 2 and firstPublishDate is 0, because position [0][0] never exists. With the new lines, stage B gets stageIndex 1 and firstPublishDate is 1700.

A second case: homeworkList = [{list: ["x", {publishDate 5}]}]. Today the string at j == 0 is skipped, the object at j == 1 fails the j == 0 test, and the date stays 0. With the change, that object is the first row built, so the date becomes 5, and the stage keeps index 1.

There is one edge case. A stage whose "list" is non-empty but contains only non-object entries still passes the length check and still gets a stage row with nothing under it. That behaviour stays as it is, and because the row is shown, it also takes the next number. A stage that is itself not a JSON object is skipped before any of this and consumes no number, unlike now.

The order of homeWorkList, the header row, questionHomeWorks, questionJsonArray and the shared count objects do not change. Only stageIndex values after a skipped stage and the firstPublishDate value differ. Callers will see that difference, and the task names both. The accumulating questionJsonArray is a separate matter, and I leave it alone here.

I have to rewrite the comments that describe the old behaviour: the field Javadoc for firstPublishDate, the stageIndex example and the [0][0] note. A test should pin down a few cases. An empty middle stage should give consecutive stageIndex values. A leading empty stage should move firstPublishDate to the second stage's first entry. A leading non-object entry should be skipped for the date. A response with no homework at all should leave firstPublishDate at 0.

@@ -34,8 +34,8 @@
      */
     public List<HomeWork> homeWorkList;
     /**
-     * Publish date of the first entry of the first stage; it stays 0 unless that exact entry
-     * exists and is a JSON object.
+     * Publish date of the first homework row that parseContent builds, whichever stage it belongs
+     * to; it is reset to 0 at the start of each parse and stays 0 when no homework row is built.
      */
     public long firstPublishDate;
     /**
@@ -76,6 +76,10 @@
         HomeWork headView = new HomeWork();
         headView.itemType = 4;
         homeWorkList.add(headView);
+        // Both values below follow the rows that are actually built rather than raw array
+        // positions, so skipped stages and entries do not shift them.
+        firstPublishDate = 0;
+        int shownStageCount = 0;
         for (int i = 0; homeworkList != null && i < homeworkList.length(); i++) {
             JSONObject stageJson = homeworkList.optJSONObject(i);
             if (stageJson == null) {
@@ -84,15 +88,17 @@
             HomeWork stageHomeWork = new HomeWork();
             stageHomeWork.stageName = stageJson.optString("stageName");
             stageHomeWork.itemType = 3;
-            // stageIndex comes from the raw array position, so skipped stages leave gaps: with
-            // stages at positions 0 and 2 and an empty one at 1, the rows get indices 1 and 3.
-            stageHomeWork.stageIndex = i + 1;
             JSONArray homeWorks = stageJson.optJSONArray("list");
             // The stage row is added only after its list is known to be non-empty, so an empty or
             // missing "list" leaves no stage row in the display list.
             if (homeWorks == null || homeWorks.length() <= 0) {
                 continue;
             }
+            // stageIndex counts only the stage rows that are shown, so they are numbered without
+            // gaps: with stages at positions 0 and 2 and an empty one at 1, the rows get indices
+            // 1 and 2.
+            shownStageCount++;
+            stageHomeWork.stageIndex = shownStageCount;
             homeWorkList.add(stageHomeWork);
             for (int j = 0; j < homeWorks.length(); j++) {
                 JSONObject homeworkJson = homeWorks.optJSONObject(j);
@@ -103,9 +109,9 @@
                 // array matches questionHomeWorks entry for entry.
                 questionJsonArray.put(homeworkJson);
                 HomeWork homeWork = new HomeWork(homeworkJson);
-                // Only position [0][0] counts: if the first stage is empty, or its first entry is
-                // not an object, firstPublishDate keeps its earlier value.
-                if (i == 0 && j == 0) {
+                // The first homework row built takes the date, even when earlier stages are empty
+                // or earlier entries are not objects and were skipped.
+                if (questionHomeWorks.isEmpty()) {
                     firstPublishDate = homeWork.publishDate;
                 }
                 homeWorkList.add(homeWork);
